While the track list is in edit mode, a row can only be selected by hitting its small checkbox; a tap anywhere else on the row is swallowed and does nothing. There is also no way to pick all lives of one time group short of ticking them one by one.

In edit mode, a tap anywhere on a row should toggle that row, and a long press on a row should select its whole time group, or clear the group if it is already fully selected. The activity must learn of either change as it does for a checkbox tap. Outside edit mode, rows should stay inert.

The row root has a click listener with an empty body, so a tap that misses the checkbox is consumed and has no effect. That is reasonable when the user is only browsing, but in edit mode the row exists to be selected, and the only target is itemTrackLiveCheck. Nothing on the root reacts to a long press either, so the smallest unit of selection below "everything" is a single live, even though the adapter already represents exactly one time group.

Whether editing is on can be read from trackRemove. The comment next to its use says that null or false hides the checkbox and true shows it, so only the value true means editing. I compare trackRemove.value with true, which treats null like false. I prefer this to checking the visibility of the checkbox, because the visibility is only a consequence of that state and the shared value is the source. It is read at the moment of the gesture, not at bind time, because a row stays bound while edit mode switches on and off.

For the single tap I want the row to behave as if the checkbox had been tapped, so the root forwards to the listener of the checkbox with callOnClick. That listener ends by posting trackCheck, and it already owns the toggling of one row, so there is no second copy of that logic to keep in step. I choose callOnClick over performClick because performClick also plays the click sound and reports an accessibility event, and the tap on the root has already done both.

The long press needs a rule for a partly selected group. Selecting the missing lives is the least surprising result, since it never throws away a choice the user made, so the group is cleared only when every live in it is already selected. The rule is decided from trackSelect and mDataList, not from the checkboxes, because a row without a current binding has no checkbox to ask. After the set is updated, trackCheck is posted once for the whole group, so the activity gets one signal and not one per live.

The awkward part is the display. The other rows of the group are bound to their own bindings, and their checkboxes have to follow the new contents of trackSelect. The boundObservers map already has every live binding as its key, but its value is only a function that unregisters two observers, so it cannot tell which live a binding shows. I therefore let the value hold the item together with that function, in a small private class, and rename the map to boundRows because it no longer holds only observers. The release function and the rebind path still call the same unregister function, so the lifetime of the observers does not change.

The obvious alternative is to push a value through trackAllCheck, whose observer already adds or removes the historyId of a row. But that LiveData is shared through the activity, so every bound row in every group would react, which is "select all" again. Rebinding the rows through a change notification would also refresh the checkboxes, but it would drop and register both observers for each row just to flip a flag, and a fresh observer immediately receives the current trackAllCheck value, which could overwrite the selection just made.

Take a group whose lives have the historyIds 11, 12 and 13, with trackSelect holding 12 and 40, where 40 belongs to another group. Today a long press on the row of 11 leaves trackSelect at 12 and 40. With the new behaviour it becomes 11, 12, 13 and 40, and all three checkboxes show as selected. A second long press finds the whole group selected and leaves only 40. If trackRemove is false or null, the same long press leaves the set untouched.

The return value of the long-press listener matters. In edit mode it returns true, so lifting the finger does not also trigger the click and flip the pressed row back. Outside edit mode it returns false, the gesture ends as an ordinary click, and that click does nothing because editing is off. One limit remains: a live that is bound only after a group selection still receives the last trackAllCheck value, so a stored false would deselect it. That already applies to any rebound row, and I leave it alone.

TrackAdapter constructs this adapter with a trailing lambda and calls release on the old one. Neither the constructor nor release changes its signature, so that code keeps working as it is. What the activity does when trackCheck fires still has to be checked: it probably recounts trackSelect, in which case a jump of several lives at once is no different from a single one.

A test should pin down the partly selected group, the fully selected group and an untouched id from another group, each with the state of the checkboxes as well as the set. It should also confirm that a tap on the root in edit mode toggles exactly one live, that a long press is not followed by a second toggle, and that both gestures leave trackSelect alone when trackRemove is null or false. A rebind deserves a case too: after a binding moves to another live, a group toggle must set its checkbox from the new live and not the former one.

@@ -3,6 +3,8 @@
  * hosting TrackActivity. Each bind registers observers on trackRemove and trackAllCheck, both
  * keeping the shared trackSelect set of historyIds in step. Observers live on the activity's
  * lifecycle, so they are recorded per binding and dropped on rebind or through release.
+ * In edit mode a tap anywhere on a row toggles that row, and a long press toggles the whole
+ * time group.
  */
 package com.melnoro.autoparts.mine.adapter
 
@@ -21,16 +23,20 @@
 
     override fun setLayoutId() = R.layout.item_track_live
 
-    // Keyed by binding, so a recycled row keeps only its latest pair of observers; each value
-    // unregisters both.
-    private val boundObservers = HashMap<ItemTrackLiveBinding, () -> Unit>()
+    /**
+     * What a binding currently shows; [unregister] removes both observers of that bind.
+     */
+    private class BoundRow(val item: Live, val unregister: () -> Unit)
+
+    // Keyed by binding, so a recycled row keeps only its latest item and pair of observers.
+    private val boundRows = HashMap<ItemTrackLiveBinding, BoundRow>()
 
     /**
      * Removes the observers of every bound row, for when this adapter is replaced.
      */
     fun release() {
-        boundObservers.values.forEach { it() }
-        boundObservers.clear()
+        boundRows.values.forEach { it.unregister() }
+        boundRows.clear()
     }
 
     override fun onBindItem(
@@ -40,7 +46,7 @@
         binding.item = item
         // A recycled binding still holds observers for its previous item, which would otherwise
         // keep selecting or deleting that item.
-        boundObservers.remove(binding)?.invoke()
+        boundRows.remove(binding)?.unregister?.invoke()
         (mContext as TrackActivity).trackRemove.value
         // null or false hides the checkbox; true shows it, restoring the selection from
         // trackSelect.
@@ -72,7 +78,7 @@
             if (it) (mContext as TrackActivity).trackSelect.add(item.historyId) else (mContext as TrackActivity).trackSelect.remove(item.historyId)
         }
         (mContext as TrackActivity).trackAllCheck.observe(mContext as AppCompatActivity, allCheckObserver)
-        boundObservers[binding] = {
+        boundRows[binding] = BoundRow(item) {
             (mContext as TrackActivity).trackRemove.removeObserver(removeObserver)
             (mContext as TrackActivity).trackAllCheck.removeObserver(allCheckObserver)
         }
@@ -90,6 +96,34 @@
             }
             (mContext as TrackActivity).trackCheck.postValue(true)
         }
-        binding.root.setOnClickListener { }
+        // While editing, a tap anywhere on the row counts as a tap on its checkbox, and a long
+        // press covers the whole time group. Outside edit mode neither has any effect.
+        binding.root.setOnClickListener {
+            if (isEditing()) binding.itemTrackLiveCheck.callOnClick()
+        }
+        binding.root.setOnLongClickListener {
+            val editing = isEditing()
+            if (editing) toggleGroup()
+            // Consumed while editing, so that no click follows and flips the pressed row back.
+            editing
+        }
+    }
+
+    private fun isEditing() = (mContext as TrackActivity).trackRemove.value == true
+
+    /**
+     * Selects every live of this time group, or clears them all if each is already selected.
+     */
+    private fun toggleGroup() {
+        val activity = mContext as TrackActivity
+        val select = !mDataList.all { activity.trackSelect.contains(it.historyId) }
+        mDataList.forEach {
+            if (select) activity.trackSelect.add(it.historyId) else activity.trackSelect.remove(it.historyId)
+        }
+        for ((binding, row) in boundRows) {
+            binding.itemTrackLiveCheck.isSelected = activity.trackSelect.contains(row.item.historyId)
+        }
+        // One signal for the whole group, as for a single checkbox.
+        activity.trackCheck.postValue(true)
     }
 }
